The QR scanner offers no control over the camera, because touching the preview does nothing. A small code, or one on a monitor across the desk, can only be read by moving the phone, and a blurred or badly exposed picture cannot be corrected.

Let users pinch the preview to zoom, tap it to focus on that spot, and double-tap to switch between the normal view and a 2x view, so zooming also works one-handed. The chosen zoom should survive leaving the screen and coming back, as well as recreation of the screen. A freshly opened scanner should still start at normal zoom.

The fragment binds the camera and then has no further contact with it. In `CameraListener`, the call that binds `imageAnalyzer` returns a CameraX `Camera`, and that return value is dropped. `onViewCreated` only calls its super method, so no touch handling is set up there either. As a result the fragment holds nothing through which it could change zoom or focus.

This matters for a scanner more than for an ordinary preview. A code that covers few pixels in the analysed frame may not decode, and autofocus can settle on the background instead of the code. Moving closer is the only remedy today, and it often makes focus worse. Zoom and a focus point are the two controls that address this directly, and CameraX offers both on the object that the bind call already returns.

I therefore keep that result in a nullable `camera` field, assigned from the second bind, so it is only set once the analyzer is bound too. Binding to the same lifecycle with the same `cameraSelector` gives the same camera for both use cases, so zooming it changes the preview and the analysed frames together. That is essential here, because enlarging only the preview view would look right to the user while the analyzer still received the small code.

The zoom ratio needs an owner. I could read the current ratio from the camera at each gesture, but `setZoomRatio` is asynchronous, so during a fast pinch the reported value may lag behind what was just requested. A rebind also gives no promise to keep the old ratio. Holding `zoomRatio` in the fragment solves both problems: each gesture builds on the last requested value, and `CameraListener` applies it again after every bind.

All zoom changes go through one function, `applyZoom`. It reads the range from the camera's zoom state, clamps the requested ratio to it, stores the clamped value and sends it to the camera. Clamping matters because CameraX rejects a ratio outside the supported range. Storing the clamped value matters as well, because otherwise a pinch that overshoots the limit would build up hidden zoom, and the user would have to pinch back through it before anything moved.

Take a camera whose range is 1x to 4x, currently at 3.5x, and a pinch step with a scale factor of 1.25. Under the present lines the picture does not change at all. Under the new lines the request is 4.375, which is clamped to 4 and stored as 4. If the next step has a factor of 0.9, the ratio becomes 3.6 at once, so the reversal is felt immediately.

The pinch itself comes from the platform's `ScaleGestureDetector`. Its `onScale` returns true, which tells the detector that the step is consumed, so the next factor is measured from there. Multiplying `zoomRatio` by the factor is then correct. If it returned false, the factor would keep accumulating and the zoom would run away.

A pinch usually takes a second hand, which is awkward when the phone is held up to a monitor. A double tap therefore switches between 1x and 2x. The test is whether `zoomRatio` is greater than `DEFAULT_ZOOM_RATIO`: at 1x a double tap gives 2x, and at 2.7x it gives 1x. On a camera that can go below 1x, 0.6x also gives 2x. I use a greater-than test because a pinch rarely lands on exactly 1. On a camera that cannot zoom, the 2x request is clamped back to 1x and nothing breaks.

The platform scale detector by default also treats a double tap followed by a drag as a scaling gesture. That would overlap with the double tap here, since a slight movement of the finger on the second tap could change the ratio that had just been set. I switch that mode off with `isQuickScaleEnabled`, so each gesture has one meaning.

For focus, a tap is turned into a metering point by the preview view's own `meteringPointFactory`, which accounts for how the picture is scaled and rotated inside the view. Computing the point by hand from the view size would go wrong as soon as the picture is cropped. The default `FocusMeteringAction` covers focus, exposure and white balance, which also helps with a glaring screen, and it expires after a few seconds so that the camera goes back to continuous focus. I react in `onSingleTapUp` and not in `onSingleTapConfirmed`, which waits to rule out a double tap. The price is that the first tap of a double tap also focuses, which is harmless.

The touch listener passes every event to both detectors and returns true. Without true for the initial down event, the view would not receive the rest of the gesture. A pinch does not end in an accidental focus, because `GestureDetector` gives up on a tap once a second finger goes down. Any overlay drawn above the preview must not be clickable, or it would swallow the touches; the scan frame is probably a plain decoration, but that still has to be checked in the layout.

Gestures can arrive before the provider future completes, or after a bind has failed. In both cases `camera` may still be null, and `applyZoom` and `focusAt` return without doing anything. When a bind does happen, `applyZoom(zoomRatio)` runs inside the existing try block, so an exception there is logged like any other bind failure. On first opening the ratio is 1, so the picture looks as it does today.

A fragment field survives a stop and a start, but not recreation. `onSaveInstanceState` therefore writes the ratio and `onCreate` reads it back, with `DEFAULT_ZOOM_RATIO` when there is no saved state. `onCreate` only sets the field, since no camera is bound at that point. If the saved ratio does not fit the camera bound later, the clamp takes care of it. The scanner is opened through `newInstance` with an account key and a back button flag, and neither changes.

A test should pin down the arithmetic in `applyZoom` with a fake camera: a request within the range passes unchanged, one beyond either end stops at that end, and the next step continues from the clamped value. It should also check the double tap from 1x, from above it and from below it, and confirm that a recreated fragment requests the saved ratio after binding. Focus is best checked on a device, by tapping a code held in front of a distant background.

@@ -9,11 +9,17 @@
  */
 package net.pellania.androidclient.newdesign.qr_code
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -49,6 +55,17 @@
 
     private lateinit var cameraExecutor: ExecutorService
     /**
+     * The camera that the preview and the analyzer are bound to, or null until CameraListener has
+     * bound both for the first time. Gestures made while it is null do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom ratio last asked for, already clamped to the range of the camera it was sent to.
+     * The fragment keeps it because a new bind does not promise to keep the old zoom, and because
+     * the camera applies a new ratio asynchronously and may still report the previous one.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * Created with the fragment and reused on every camera bind, so setCameraCallbackActive
      * reaches the same analyzer the camera is using. Each decoded text goes to the presenter, or
      * nowhere if the presenter is null.
@@ -70,6 +87,11 @@
 
         cameraExecutor = Executors.newSingleThreadExecutor()
 
+        // No camera is bound yet, so the ratio is only remembered here. CameraListener sends it to
+        // the camera after binding.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+
 
         // Registered in onCreate so that a sheet still showing after the fragment is recreated can
         // still deliver its result. The field is cleared before the presenter is called, because
@@ -92,6 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initPreviewGestures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onStart() {
@@ -154,11 +182,83 @@
                 imageAnalyzer.setAnalyzer(cameraExecutor, qrCodeAnalyzer)
                 // The analyzer is bound to the same fragment lifecycle and camera as the preview,
                 // so CameraX stops both together when the fragment stops.
-                cameraProvider.bindToLifecycle(this@QrCodeFragment, cameraSelector, imageAnalyzer)
+                camera = cameraProvider.bindToLifecycle(this@QrCodeFragment, cameraSelector, imageAnalyzer)
+                // Brings back the zoom chosen before a stop or a recreation. On a first start this
+                // is the default ratio, which leaves the picture as it is.
+                applyZoom(zoomRatio)
             } catch (e: Exception) {
                 _L.e(TAG, e, "startCamera exception")
             }
         }
+    }
+
+    /**
+     * Makes the preview react to three gestures: a pinch zooms the camera, a tap focuses on the
+     * touched point, and a double tap switches between the normal view and a closer one. Called
+     * for every new view, because the listener belongs to the preview of that view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    // Marks this step as consumed, so the next factor is relative to it.
+                    return true
+                }
+            }
+        )
+        // The detector would otherwise also scale on a double tap followed by a drag, and a
+        // slightly moving finger would change the ratio that the double tap has just set.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Does not wait to rule out a double tap, so the first tap of one focuses as well.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomedIn = zoomRatio > DEFAULT_ZOOM_RATIO
+                    applyZoom(if (isZoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always claims the event; otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Sends the ratio to the bound camera, clamped to what that camera supports. The clamped value
+     * is the one remembered, so a pinch past the limit can be reversed without any dead travel.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the preview view. The action
+     * expires by itself after a few seconds, and the camera then returns to continuous focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     fun closeFragment() {
@@ -274,6 +374,18 @@
 
         private const val KEY_BACK_BUTTON_IS_VISIBLE = "KEY_BACK_BUTTON_IS_VISIBLE"
 
+        /**
+         * Saved state key of the zoom ratio.
+         */
+        private const val KEY_ZOOM_RATIO = "KEY_ZOOM_RATIO"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * The closer view that a double tap switches to, as far as the camera can reach it.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
         @JvmStatic
         fun newInstance(accountKey: AccountKey, enableBackButton: Boolean): QrCodeFragment =
             QrCodeFragment().apply {
